The local HTTP server in this test handles every request on one thread, so the 2-second sleep of /slow holds back any request that arrives behind it. The timeout test then runs into this itself, and so can any test that JUnit happens to run next. The CM test is most at risk, since its request timeout is not set here. The server is also never stopped, and a lost answer shows up as a bare NullPointerException. Slow exchanges should not block other requests, the server should be shut down afterwards, and a missing answer should fail with a clear message.

The class starts a `com.sun.net.httpserver.HttpServer` on a free loopback port and registers three contexts: /echo, /slow and /fail. It never calls `setExecutor`. With no executor, the server runs each handler on its own dispatcher thread, one exchange after another. The /slow handler sleeps 2000 ms on that thread before it answers. For those two seconds the server cannot read or answer any other request, whichever context it is for.

The timeout test leans on /slow. It sends a GET to /slow with a timeout of 300, and HttpManager reports `HTTP_RETURN_TIMEOUT`. The server thread keeps sleeping, though. When the test next sends /fail, that request waits for the rest of the sleep, about 1700 ms. It passes today only because its timeout is 10000.

The timeout test is not the only one exposed. JUnit 4 does not promise that methods run in the order they are written. If `cmCommandIsAnsweredThroughHttp` or `getAndPostAnswersReachTheHandlerOfTypeAndId` runs right after the timeout test, its first request lands behind the sleeping /slow exchange. The GET and POST checks allow 10000 and would survive the wait. The CM check goes through `combinateMsgToHttp`, which chooses its own timeout, and I cannot rely on that being longer than the sleep. So the test can fail or pass depending on the order the methods run in, and that is the bug I want to remove.

The cause is the single dispatcher thread, so the fix belongs there. I give the server a cached thread pool through `setExecutor(Executors.newCachedThreadPool())`. Each exchange then runs on its own worker, and a sleeping /slow holds only its own thread. I thought about the other ways the code suggests. I could cut the /slow sleep. That only narrows the window, and the sleep has to stay clearly above 300 or the timeout check loses its meaning. I could give every later request a large timeout. That hides the blocking rather than removing it, and I cannot reach the CM path's timeout from here. A fixed pool of, say, two threads would also work, but a cached pool has no size to get wrong if another slow context is added later.

The server and the pool are currently local to `startHttpManager`, and nothing ever shuts them down. The listener stays bound and the dispatcher thread stays alive until the JVM exits. With an executor added, the workers would linger as well. I keep both in static fields and add an `@AfterClass` method. It calls `server.stop(0)`, which closes the listener at once without waiting for exchanges, and then `shutdownNow()` on the pool. That interrupts a /slow worker that may still be asleep. The /slow handler already catches `InterruptedException`, keeps the interrupt flag, and goes on to `echo`. Writing to a closed exchange at that point may throw an IOException on a worker that is being discarded anyway. The method checks both fields for null, because `@AfterClass` also runs when `startHttpManager` failed partway through. Without the check, a second NullPointerException would hide the real failure.

I also want a check that pins the fix, so that returning to a single thread fails loudly. Inside the timeout test, right after the /slow timeout, I send GET /echo with id 6 and a timeout of 1000 and expect "GET a=1  yes". With the old single-threaded server the /slow exchange still has about 1700 ms of sleep left at that point. That is more than 1000, so the echo would not be answered in time. With the pool it is answered at once on another thread. The check sits in the same method as the /slow request, so the sleep is certainly still running when it executes, whatever order JUnit picks.

Id 6 is new. The ids in use are 1, 2 and 5 in the GET/POST test, and 3 and 4 in the timeout test. The comment in `send` notes that each call registers its callback under "ECHO_" + id, so reusing an id could mix answers together.

This check assumes that HttpManager is free to send the echo once it has reported the timeout of the /slow request. That is probably true, since it returned the timeout code after about 300 ms rather than after the sleep. The /fail check stays as it is, with its 10000 timeout and its expected `HTTP_RETURN_PORCESS_ERR`. With the pool it no longer waits behind /slow, so it only gets faster.

Take the order timeout test, then CM test, as an example. Under the current lines the CM request would queue behind /slow for up to about 1.7 s, and its outcome would depend on the default timeout in `combinateMsgToHttp`. Under the new lines it is served on a fresh worker straight away. It yields the same body, "GET q=1  null", and so the same JSON the assertion already expects.

For the new echo check on its own, the current server gives a timeout reply. Its `getMessageContent()` is not "GET a=1  yes", so the assertion fails. The new server returns exactly that string. The expected value follows the rule in the `echo` comment: the method, then the query "a=1", then an empty body, then the header "yes", joined by single spaces.

There is one more weakness in `send`. It returns `answers.poll(10, TimeUnit.SECONDS)` directly, and the comment says that this gives null when nothing arrives. Every caller chains `.getMessageContent()` or `.getOperCode()` onto the result, so a lost answer surfaces as a NullPointerException in the test method. That message names neither the path nor the id. I keep the polled value in a local, assert that it is not null with a message naming the method, the path and the id, and then return it. This makes no passing check looser. It only replaces an unclear failure with a clear one. I change the comment in `send` so it no longer promises a null.

Edge cases. The 10-second poll stays, so a request that really never comes back still ends the test in bounded time. The interrupt path in /slow is unchanged. The CM test's anonymous `AbsCmDispatchHander` and `EchoOverHttp` need no changes, because they only build the request and the reply and do not depend on threading. `server.stop(0)` followed by `shutdownNow()` does not wait for the pool to finish. The test does not need it to, since nothing reads the server after the class is done.

The imports needed are `assertNotNull` next to `assertEquals`, `ExecutorService` and `Executors` from `java.util.concurrent`, and `org.junit.AfterClass`. All of them come from libraries the file already uses. The field `baseUrl`, the methods `send` and `echo`, and the class `EchoOverHttp` keep their names and signatures. `EchoOverHttp` is public and nested, so the dispatcher may refer to it by class, and it stays exactly as it is.

@@ -1,6 +1,7 @@
 package com.huawei.speedup.httpconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.huawei.smarthome.storage.wocloud.TestGateway;
 import com.huawei.speedup.bean.HttpRequestData;
@@ -22,9 +23,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
@@ -36,19 +40,28 @@
 {
     private static String baseUrl;
 
+    private static HttpServer server;
+
+    private static ExecutorService handlers;
+
     private static BunSetMsgConfig gateway;
 
     @BeforeClass
     public static void startHttpManager() throws Exception
     {
         // Port 0 lets the system pick a free loopback port; baseUrl is built from the port chosen.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Without an executor every handler runs on the one dispatcher thread, so the sleep of /slow
+        // would hold back every request behind it, from this test or the next. Each exchange gets its
+        // own thread instead.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/echo", HttpMessagingTest::echo);
         server.createContext("/slow", exchange -> {
             try
             {
                 // Sleeps 2 s, longer than the 300 timeout the test gives, so HttpManager reports a
-                // timeout. An interrupt keeps its flag set.
+                // timeout. Only this exchange's thread sleeps. An interrupt keeps its flag set.
                 Thread.sleep(2000);
             }
             catch (InterruptedException e)
@@ -71,6 +84,20 @@
         gateway = (BunSetMsgConfig)context.getService(context.getServiceReference(BunSetMsgConfig.class.getName()));
     }
 
+    @AfterClass
+    public static void stopHttpServer()
+    {
+        // A delay of 0 closes the listener at once; shutdownNow interrupts a /slow exchange still asleep.
+        if (server != null)
+        {
+            server.stop(0);
+        }
+        if (handlers != null)
+        {
+            handlers.shutdownNow();
+        }
+    }
+
     /** answers "method query body header" */
     private static void echo(HttpExchange exchange) throws IOException
     {
@@ -100,6 +127,9 @@
     {
         // The 300 timeout is below the 2000 ms sleep of /slow.
         assertEquals(HttpConstants.HTTP_RETURN_TIMEOUT, send("GET", "/slow", 3, 300).getOperCode());
+        // /slow is still asleep here. A 1000 timeout is below the rest of that sleep, so this answer
+        // arrives in time only if the server serves it beside the sleeping exchange.
+        assertEquals("GET a=1  yes", send("GET", "/echo", 6, 1000).getMessageContent());
         assertEquals(HttpConstants.HTTP_RETURN_PORCESS_ERR, send("GET", "/fail", 4, 10000).getOperCode());
     }
 
@@ -126,7 +156,7 @@
         throws Exception
     {
         // Each call registers its callback under "ECHO_" + id, so tests use distinct ids to keep
-        // answers apart. poll gives null if nothing arrives within 10 s.
+        // answers apart. If nothing arrives within 10 s the test fails here, naming the request.
         HttpRequestData data = new HttpRequestData();
         for (String url : earlierUrls)
         {
@@ -144,7 +174,9 @@
         BunActivator.registerService(HttpRetMessageHandler.class, "ECHO_" + id, answers::add);
 
         HttpManager.getInstance().sendMessage(msg);
-        return answers.poll(10, TimeUnit.SECONDS);
+        HttpConnectMessage answer = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer within 10 s for " + method + " " + path + " with id " + id, answer);
+        return answer;
     }
 
     public static class EchoOverHttp extends AbsCMtoHttpHandler
